The login screen treats every creation as a new visit. When the system recreates it, for example after a configuration change, it signs the user out again and puts a second device-binding fragment on screen beside the one already restored. A binding that has just finished can be lost this way, and the fragment's own state is thrown away. After a recreation, the screen should carry on with the restored binding fragment and leave the user id, the analytics id and the socket service alone. Opening the screen anew must still reset all three.

The fault is in `onCreate`, which never looks at `savedInstanceState` except to hand it to `super.onCreate`. After `setContentView` it always sets `User.pk` to -1, passes null to `amplitudeStats.setUserId2`, calls `socketManager.removeSocketService()`, builds a new `BindDeviceFragment` and passes it to `ViewUtils.showFragment`. That is right when somebody opens the screen. It is wrong when Android rebuilds the same screen after a configuration change, or after the process is killed in the background.

On a rebuild, two things go wrong together. First, `super.onCreate` has already restored the fragments that the FragmentManager saved, and the comment above the injection call even mentions restored fragments. The code then builds another `BindDeviceFragment` and shows it, so the restored one is either covered or replaced, depending on how `showFragment` runs its transaction. Second, the sign-out runs again. If the binding has finished and a real id is in `User.pk` before the screen goes away, the rebuild writes -1 over that id.

Take a concrete case. The screen is opened, `User.pk` becomes -1, the binding succeeds and some code sets `User.pk` to 42, and then the display configuration changes while the activity is still alive. Under the present lines, `onCreate` runs with a non-null bundle, `User.pk` goes from 42 back to -1, and a second binding fragment is created with the flag from the same intent. Under the new lines, the bundle is non-null, so the three resets are skipped and `User.pk` stays 42. `unbindFragment` then points at the restored fragment, and `showFragment` is not called.

The reset therefore belongs under `savedInstanceState == null`, which is the platform's usual test for a first creation. `LogoutAction` opens this screen through `start`, and another caller launches the class through `LaunchActivity.startWithExtras`. Both ask for a new activity, which normally arrives with a null bundle, so they still get the full reset in the same order, followed by a fresh fragment. The flag is still read from the intent with false as the fallback.

Guarding only the fragment with the same null check is not enough, because `unbindFragment` is a public `lateinit var`. If nothing assigned it after a rebuild, any reader would fail with an uninitialized property exception. It has to be set to the restored instance. Searching `supportFragmentManager.fragments` by type is tempting, but that list holds only the fragments currently added. A binding fragment that was replaced and sits on the back stack would be missed, and a duplicate would appear after all. `putFragment` and `getFragment` exist for exactly this purpose: the first stores a reference in the bundle and the second resolves it after the restore. This also avoids any assumption about the container or tag that `ViewUtils.showFragment` uses.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. This can happen if the binding fragment has been removed for good by the time the state is saved. So I compare the fragment's own manager with `supportFragmentManager` before storing anything. `isAdded` would be the more familiar check, but it is false for a fragment waiting on the back stack, which is one of the cases I want to keep. The `fragmentManager` getter is deprecated, and its replacement `parentFragmentManager` throws instead of returning null, so a narrow suppression on that one read is the lesser evil.

If no reference was stored, `getFragment` returns null and `onCreate` falls back to building and showing a new fragment, as it does today. The screen is then never left without a binding fragment to show. The sign-out is still skipped in that case, because the activity is being rebuilt and not opened. `unbindFragment` is also assigned before `showFragment` runs, as it is now, so a transaction that executes immediately still finds the property set.

Process death deserves a check. The bundle is non-null there too, so `User.pk` keeps whatever value it has in the new process. That is probably the stored id, or -1 if nobody has signed in, but how `User` loads its value still has to be confirmed. It is also worth confirming that the restored `BindDeviceFragment` does not repeat its unbinding merely because its arguments still carry the flag. That would be the fragment's own concern, and the present code has the same exposure through the new fragment it builds.

A test should launch the activity, set `User.pk` to 42 and recreate it. It should then assert that the id is still 42, that exactly one `BindDeviceFragment` is held by the manager, and that `unbindFragment` is that instance. A second test should open the screen anew with an id set and expect -1, a null analytics id and a removed socket service. The class header says that `onCreate` resets the state without any condition, so it has to describe both paths.

@@ -1,8 +1,10 @@
 /*
- * Serves as the device-binding screen. onCreate resets the signed-in state: User.pk becomes -1,
- * the analytics user id is set to null and the socket service is removed. It then shows
- * BindDeviceFragment with the "unbind" flag taken from the intent. start always sets that flag to
- * true and clears the task. The activity implements HasAndroidInjector, so fragments it hosts are
+ * Serves as the device-binding screen. When the screen is opened anew, onCreate resets the
+ * signed-in state: User.pk becomes -1, the analytics user id is set to null and the socket service
+ * is removed. It then shows BindDeviceFragment with the "unbind" flag taken from the intent. When
+ * the system recreates the screen, onCreate leaves the signed-in state alone and goes on with the
+ * restored BindDeviceFragment. start always sets the "unbind" flag to true and clears the task.
+ * The activity implements HasAndroidInjector, so fragments it hosts are
  * injected from dispatchingAndroidInjector.
  */
 package innova.filmsclub.android.tv.ui.activity
@@ -32,6 +34,8 @@
 
     companion object {
 
+        private const val STATE_BIND_FRAGMENT = "bind_fragment"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -51,6 +55,7 @@
     @Inject
     lateinit var amplitudeStats: AmplitudeStats
 
+    // After a recreation this is the restored fragment, not a new one.
     lateinit var unbindFragment: ScreenFragment
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -61,14 +66,17 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        User.pk = -1
-        amplitudeStats.setUserId2(null)
-        socketManager.removeSocketService()
-        unbindFragment = BindDeviceFragment()
-        // The flag is false when the activity is started without start, because getBooleanExtra
-        // then falls back to false.
-        unbindFragment.arguments = bundleOf("unbind" to intent.getBooleanExtra("unbind", false))
-        ViewUtils.showFragment(this, unbindFragment)
+        // A recreated screen must not sign out a user who has just finished binding.
+        if (savedInstanceState == null) {
+            User.pk = -1
+            amplitudeStats.setUserId2(null)
+            socketManager.removeSocketService()
+        }
+        val restoredFragment = savedInstanceState?.let { findRestoredFragment(it) }
+        unbindFragment = restoredFragment ?: createBindFragment()
+        if (restoredFragment == null) {
+            ViewUtils.showFragment(this, unbindFragment)
+        }
     }
 
     override fun onPause() {
@@ -81,4 +89,26 @@
         // Publishes the rows container as the shared root view while this screen is in front.
         Defaults.rootViewReference = WeakReference(findViewById<View>(R.id.rows_container))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold. isAdded is no
+        // substitute here, because it is false for a fragment on the back stack.
+        @Suppress("DEPRECATION")
+        val owner = unbindFragment.fragmentManager
+        if (owner === supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, STATE_BIND_FRAGMENT, unbindFragment)
+        }
+    }
+
+    private fun findRestoredFragment(state: Bundle): ScreenFragment? =
+        supportFragmentManager.getFragment(state, STATE_BIND_FRAGMENT) as? ScreenFragment
+
+    private fun createBindFragment(): ScreenFragment {
+        val fragment = BindDeviceFragment()
+        // The flag is false when the activity is started without start, because getBooleanExtra
+        // then falls back to false.
+        fragment.arguments = bundleOf("unbind" to intent.getBooleanExtra("unbind", false))
+        return fragment
+    }
 }
